When creating a class fails or misbehaves on this screen, nothing tells us why. The create button shows only "Please Select Valid Information", with no hint which field or condition was at fault. Every Firebase read gives up silently on error, leaving the loading dialog up with no trace. A typed teacher short code that matches no Teacher entry quietly leaves the teacher's busy slots empty, so clashes go unnoticed. Add log output that explains rejected requests, failed or partial reads, and what each press placed, without changing anything the user sees.

The create button's handler validates five conditions in a single compound test. They are the session spinner position, the two spinner placeholders "Course Code" and "Course Teacher", the size of arrayList, and whether the course code ends in two digits. If any of them fails, the user gets one generic toast and the dialog closes. From the device alone there is no way to tell "you forgot the teacher" apart from "the session grid loaded only partly". The second case is the one that matters, because it points at data in AllClass rather than at the form.

I want the rejection to state its reasons. I will rebuild the same five checks into a short list of reasons and log it with Log.w, together with the session key. The toast text and the dismiss call stay exactly as they are. I repeat each condition verbatim so the logged reasons can never disagree with the test that actually rejected the press.

Here is an example. Say the session is chosen and the teacher is picked, but the code is typed as "CSE 3A" and the grid holds 34 cells. Today the user sees "Please Select Valid Information" and nothing else. After the change, logcat shows the session key followed by "session grid has 34 cells instead of 35; course code does not end in two digits;". That tells us one problem is the input and the other is the database.

The bigger blind spot is getData. It starts three single-value reads: the whole Teacher node, the matching teacher child, and AllClass. All three onCancelled bodies are empty. If the Teacher node read or the AllClass read is denied or cancelled, the lists keep stale contents. The AllClass case is worse, because the progress dialog is dismissed only when exactly 35 cells arrive, so it simply stays up. I will log each cancellation with Log.e, passing databaseError.getMessage() and databaseError.toException() so the stack shows up. I deliberately do not dismiss the dialog there. That would change visible behaviour, and this task only asks for diagnostics.

Next to the dismiss on 35 cells, I add an else branch that warns when the count is different. The existing comment already notes that the dialog stays up for a session without a full grid. The warning makes that state visible and includes the count, which is what someone would check first. The comment stays true.

The teacher read has a subtler gap. The outer callback clears teacherBusySlots and then starts the inner read only for a child whose key equals the short code. If no key matches, the list stays empty. That happens when the code is typed in editTextCourseTeacherSF with a different spelling, or when the teacher has never taught. The placement loops then treat all 35 slots as free for that teacher. For a new teacher that is correct. For a mistyped code it produces a clash in the teacher's real schedule, and nothing on screen distinguishes the two cases.

I will track a local boolean in the outer onDataChange, set it where the key matches, and warn after the loop if it never was set. The flag lives in the outer callback's own method and is only assigned there, so no capture rules come into play. The inner anonymous listener only reads finalTeacherSF, which is already final. For example, a typed code "ahmk" where the stored key is probably "AHMK" produces the warning "No entry under Teacher matches short code 'ahmk'; busy slots stay empty". Today the same input places classes without a word.

When the inner read finishes, I log how many busy slots were collected for that short code. That count is the number that decides the candidate list in both placement branches.

There is also the branch where no teacher is chosen or typed. There the read is skipped entirely, and, as the existing comment says, teacherBusySlots keeps its previous contents. That is intentional but easy to forget when reading a log. I add an else to that if that logs how many carried-over slots remain. This changes no logic, because the else only logs.

At the end of onClick the outcome is reported only through toasts, and some outcomes get none. The branch that finds fewer than three free slots shows "Maximum Class Allocated For This Teacher!". A single-class press that stops with one or two placements shows nothing at all, because the "No Slot Available for This Teacher !" toast needs count to equal randNum.size(). I add one summary line before those result checks. It records the course code, the session key, how many single classes were placed, whether the lab was written, and how many candidate slots randNum held.

In the lab branch, randNum holds possible start slots. In the single-class branch it holds the teacher's free slots. So the number means something slightly different per branch, and the line names it only as candidate slots. Next to the two failure toasts I add matching warnings. The lab one includes the candidate count, which separates "teacher has no three free consecutive periods" (zero candidates) from "every candidate start collided in the session grid or was not at period 0 or 4" (a non-zero count).

A second example shows the difference. Take a single-class press where randNum has 20 free slots, but every candidate outside the first two used days is already occupied in the session. The loop stops at count 2. Today the user sees no toast, and the form keeps its values because count is not 3. With the change, the summary reads "finished with 2 single classes placed, lab written: false, 20 candidate slots". That explains the silence.

I use a single private static final TAG equal to the class name, placed at the top of the class, and import android.util.Log. I considered a completion listener on every setValue call instead. There are around a dozen writes spread across both branches, and wrapping each would mean restructuring the write sequence. That is a larger change with its own risk. The reads and the decision points are where the silence actually hides the cause, so I start there.

No toast text, dismiss call, spinner reset or write changes, and every caller gets the same activity. A Robolectric test could pin this down. Select the placeholder session, press create, and assert that ShadowLog holds a warning under this tag containing "no session selected". The test should also assert that the toast is still "Please Select Valid Information", which confirms the user-facing text is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,8 @@
  */
 public class GenerateActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
+    private static final String TAG = "GenerateActivity";
+
     /**
      * Number of single classes placed by the current press of the create button; onClick resets it
      * to 0 and its three-class loop stops at 3.
@@ -528,6 +531,15 @@
         // A session that was never created has no 35 slots, and a typed code must end in two digits.
         if (selectSession.getSelectedItemPosition() == 0 || courseCode.equals("Course Code") || courseTeacher.equals("Course Teacher")
                 || arrayList.size() != 35 || !courseCode.matches(".*\\d\\d")) {
+            // Same five conditions as the test above, so the log names exactly what rejected the
+            // press.
+            StringBuilder reasons = new StringBuilder();
+            if (selectSession.getSelectedItemPosition() == 0) reasons.append(" no session selected;");
+            if (courseCode.equals("Course Code")) reasons.append(" no course code selected;");
+            if (courseTeacher.equals("Course Teacher")) reasons.append(" no course teacher selected;");
+            if (arrayList.size() != 35) reasons.append(" session grid has ").append(arrayList.size()).append(" cells instead of 35;");
+            if (!courseCode.matches(".*\\d\\d")) reasons.append(" course code does not end in two digits;");
+            Log.w(TAG, "Rejected create request for session '" + session + "':" + reasons);
             Toast.makeText(GenerateActivity.this, "Please Select Valid Information", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         } else {
@@ -838,13 +850,18 @@
                     courseTeacherSpinner.setSelection(0);
                 }
             }
+            Log.i(TAG, "Create press for '" + courseCode + "' in session '" + session + "' finished with " + count
+                    + " single classes placed, lab written: " + changeActivity + ", " + randNum.size() + " candidate slots");
+
             // Not after all three classes were placed in the teacher's last three free slots.
             if (count < 3 && count == randNum.size()) {
+                Log.w(TAG, "No free slot left for teacher " + temp + " in session '" + session + "'");
                 Toast.makeText(this, "No Slot Available for This Teacher !", Toast.LENGTH_SHORT).show();
             }
 
             // A lab failure is detected through changeActivity, which only the lab write sets.
             if (!changeActivity && lastDigit % 2 == 0 && this.spinnerType.getSelectedItemPosition() == 0) {
+                Log.w(TAG, "No lab start found for " + courseCode + " in session '" + session + "' among " + randNum.size() + " candidate starts");
                 Toast.makeText(this, "No Slot Available for This Lab !", Toast.LENGTH_SHORT).show();
             }
 
@@ -891,9 +908,11 @@
                     // of the matching child, so the list stays empty if no key equals the short
                     // code.
                     teacherBusySlots.clear();
+                    boolean teacherFound = false;
                     for (DataSnapshot snap : dataSnapshot.getChildren()) {
                         final String key = snap.getKey();
                         if (key.equals(finalTeacherSF)) {
+                            teacherFound = true;
 
                             databaseReference3.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
@@ -906,25 +925,32 @@
                                         // onClick uses for its candidates.
                                         teacherBusySlots.add(slot);
                                     }
+                                    Log.d(TAG, "Teacher " + finalTeacherSF + " has " + teacherBusySlots.size() + " busy slots");
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                    Log.e(TAG, "Reading busy slots of teacher " + finalTeacherSF + " was cancelled: " + databaseError.getMessage(), databaseError.toException());
                                 }
                             });
                         }
                     }
+                    // A typed short code that matches no key leaves the teacher looking fully free.
+                    if (!teacherFound) {
+                        Log.w(TAG, "No entry under Teacher matches short code '" + finalTeacherSF + "'; busy slots stay empty");
+                    }
 
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    Log.e(TAG, "Reading the Teacher node was cancelled: " + databaseError.getMessage(), databaseError.toException());
                 }
             });
 
 
+        } else {
+            Log.d(TAG, "No teacher chosen; keeping " + teacherBusySlots.size() + " busy slots from the previous load");
         }
 
         databaseReference2.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -942,12 +968,13 @@
                 // Closing only on exactly 35 leaves the dialog up for a session without a full
                 // grid.
                 if (arrayList.size() == 35) progressDialog.dismiss();
+                else Log.w(TAG, "Session '" + session + "' has " + arrayList.size() + " cells in AllClass, expected 35; progress dialog stays open");
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e(TAG, "Reading AllClass for session '" + session + "' was cancelled: " + databaseError.getMessage(), databaseError.toException());
             }
         });
 
